The short-phone check is only exercised on the SMS login screen. Registration and password reset also send codes to a typed phone, but nothing verifies that they refuse a seven-digit number. The same check should cover all three screens, so a regression on any of them is caught.

Today `shortPhoneGetsNoCode` starts `PhoneLoginActivity` and types "1390000" into `R.id.et_loginphone`. It clicks the hard-coded "发送验证码" button and waits for the toast built from `R.string.plase_check_you_num_is_correct`. `PhoneRegActivity` and `PhoneFindPassActivity` also take a phone in a field with the same id `et_loginphone` and send a code from it. A seven-digit number on either of those screens is never tried. If one of them lost its length check, the suite would not notice.

The send button's label differs per screen, and `smsCode` already chooses it with a ternary: "获取验证码" on the bind and find-password screens, "发送验证码" elsewhere. Copying that ternary into a second place would let the two drift apart. So I move it into a small `sendLabel(Activity)` helper and have `smsCode` call it; its behaviour stays exactly as it is. I then turn the body of the short-phone test into an `assertShortPhoneRefused(Activity)` helper that types the short number, clicks `sendLabel(screen)`, and awaits the resource message. The existing test becomes a one-line call for the login screen, and two new tests call the helper for the registration and find-password screens. I prefer this to a parameterised runner, because the file uses plain `@Test` methods under Robolectric throughout.

For example, on `PhoneFindPassActivity` the helper types "1390000" and clicks "获取验证码", which is what `smsCode` already clicks on that screen. On `PhoneRegActivity` it clicks "发送验证码". The login case does exactly what it did before: same field, same label, same awaited toast. No check is dropped or loosened. The comment explaining why seven digits is too short, and where the expected toast comes from, moves onto the helper so it stays true.

One assumption still needs checking. The registration and find-password screens probably show the same resource string for a bad number as the login screen does. If either uses its own message, its new test will fail at `awaitToast`. That would point to a real inconsistency worth settling rather than a test mistake.

@@ -38,9 +38,13 @@
      * Waiting for the sent toast ensures the code exists before it is read.
      */
     private static String smsCode(Activity screen, String phone) {
-        Ui.click(screen, screen instanceof TYBangdingActivity || screen instanceof PhoneFindPassActivity ? "获取验证码" : "发送验证码");
+        Ui.click(screen, sendLabel(screen));
         Ui.awaitToast("验证码已发送");
         return Ui.backend("/stub/sms?mobile=" + phone);
+    }
+
+    private static String sendLabel(Activity screen) {
+        return screen instanceof TYBangdingActivity || screen instanceof PhoneFindPassActivity ? "获取验证码" : "发送验证码";
     }
 
     /**
@@ -79,12 +83,27 @@
 
     @Test
     public void shortPhoneGetsNoCode() {
-        PhoneLoginActivity login = Ui.start(PhoneLoginActivity.class);
-        // Seven digits is too short; the expected toast is the app's own check message, taken from
-        // resources.
-        Ui.type(login, R.id.et_loginphone, "1390000");
-        Ui.click(login, "发送验证码");
-        Ui.awaitToast(login.getString(R.string.plase_check_you_num_is_correct));
+        assertShortPhoneRefused(Ui.start(PhoneLoginActivity.class));
+    }
+
+    @Test
+    public void shortPhoneGetsNoCodeWhenRegistering() {
+        assertShortPhoneRefused(Ui.start(PhoneRegActivity.class));
+    }
+
+    @Test
+    public void shortPhoneGetsNoCodeWhenFindingPassword() {
+        assertShortPhoneRefused(Ui.start(PhoneFindPassActivity.class));
+    }
+
+    /**
+     * Seven digits is too short; the expected toast is the app's own check message, taken from
+     * resources.
+     */
+    private static void assertShortPhoneRefused(Activity screen) {
+        Ui.type(screen, R.id.et_loginphone, "1390000");
+        Ui.click(screen, sendLabel(screen));
+        Ui.awaitToast(screen.getString(R.string.plase_check_you_num_is_correct));
     }
 
     @Test
